When a user search throws instead of finishing, the screen that asked for it hears nothing. Neither the success nor the failure callback runs, and the exception is left to the scope's default handling. The personal data screen has no chance to react, reset its state or tell the user. A search that breaks should end in a callback like any other outcome. Existing implementers should get this as an ordinary failure without writing anything new. Those who care should be able to receive the actual cause. Cancelling because the screen went away must stay silent.

Today `Service.DefaultImpls.fetchBusqueda` opens the custom dialog and then calls `BuildersKt.launch` on the owner's lifecycle scope. It passes `EmptyCoroutineContext.INSTANCE` as the extra context and a fresh `FetchBusquedaAction` as the body. The interface documents two outcomes: success with a `LoginBody` and a string, or a failure with no detail. The failure doc says outright that "an exception during the search calls neither method". The contract has a hole: a search that throws simply has no outcome from the implementer's point of view.

The cause is where the exception goes. With an empty context, the launched coroutine carries no exception handler of its own. An exception that escapes the action's body lands in the scope's default handling. The lifecycle scope probably uses a supervisor job, so the exception goes to the global handler rather than to the parent. On Android that most likely means the thread's uncaught exception handler, not any code the screen wrote. `PersonalDataFragment` implements `consumeBusquedaUsuarioServiceFailure`, but it is never told.

The fix fits in this file because this file owns the launch. I put a `CoroutineExceptionHandler` into the launch context in place of the empty context. A root coroutine launched under a supervisor job consults the handler in its own context when it fails. So every exception that escapes `FetchBusquedaAction` reaches a place where the `service` reference is in hand. I build the handler with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, passing a two-argument lambda that returns `Unit.INSTANCE`. That keeps the Java side short and avoids implementing the context element by hand. `EmptyCoroutineContext` is then unused, so its import goes, and imports for `Unit`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt` come in.

What the handler calls is the real design question. I could call `consumeBusquedaUsuarioServiceFailure()` directly. That throws the cause away, though, and a screen could never tell "the server refused" from "the call blew up". I could instead add a new abstract method, but every existing implementer, the fragment included, would then fail to compile. So I add a default method `consumeBusquedaUsuarioServiceError(Throwable)` to `Service`. By default it forwards to `consumeBusquedaUsuarioServiceFailure()`. The fragment compiles unchanged and now gets its failure callback for a thrown search, and an implementer that wants the cause overrides one method. The file already uses a Java `default` method in `BusquedaUsuarioServiceCallback`, so this matches its style.

Cancellation needs care, because the lifecycle scope cancels the search when the owner is destroyed. Kotlin coroutines never pass a `CancellationException` to a `CoroutineExceptionHandler`, so no filtering is needed. A destroyed owner still ends the search silently, as it does now. This matters because the fragment may already be detached by then, and calling its failure callback would be wrong.

Take an example. The action's network step throws an `IOException` that the action does not catch. Under the present lines, neither `consumeBusquedaUsuarioServiceSuccess` nor `consumeBusquedaUsuarioServiceFailure` runs, and the exception goes to global handling. Under the new lines, the handler receives it and calls `service.consumeBusquedaUsuarioServiceError(ioException)`. The fragment does not override that, so it ends in the fragment's `consumeBusquedaUsuarioServiceFailure()`. Now a second case: the user leaves the screen while the search runs, and the scope is cancelled. Before and after alike, the coroutine ends with a `CancellationException` and no callback runs.

Some things I can only infer. It still has to be checked whether `FetchBusquedaAction` catches exceptions itself, for instance with a catch-all that just returns. If it does, nothing escapes, the handler never fires, and the change is inert for those cases, but harmless. The doc's wording that an exception "calls neither method" fits either reading, so I keep the new doc text to exceptions that escape the search. The handler probably runs on the main thread, since the lifecycle scope dispatches there and exceptions from inner context switches resume in the parent. Fragment code in the callbacks can therefore touch views as it does in the failure path.

The dialog is a related loose end that I deliberately do not touch. The comment says `FetchBusquedaAction` dismisses it when its body runs to an end. When the body throws, it probably does not get there. Closing the dialog from here would need a call this file does not make today, and I will not guess at one. The failure callback is at least now a place where an implementer learns the search is over and can act on that.

Several comments turn false or incomplete and need mending. The file header now mentions the error path and its fallback. The failure doc no longer says an exception calls neither method. The new method's doc states the cause parameter, the default fallback and the silence on cancellation. The comment above the launch explains why the handler is there. The `BusquedaUsuarioServiceCallback` doc says implementers write only the two result callbacks and `consumeBusquedaUsuarioService`, which stays true. I add that the error callback keeps its default unless the cause is wanted.

A test should launch the default `fetchBusqueda` with a stub `Service`, in a scope with a supervisor job, and an action body that throws. It should assert that `consumeBusquedaUsuarioServiceError` receives that exact throwable. A second case should check that a stub which does not override the error method sees `consumeBusquedaUsuarioServiceFailure` exactly once. A third should cancel the scope mid-flight and assert that no callback runs. The success path must still deliver the `LoginBody` and string exactly as before, since the handler only changes what happens when the coroutine fails.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks for the user search and the default way to start it: fetchBusqueda shows a
  * progress dialog and launches FetchBusquedaAction in the caller's lifecycle scope. That action
- * later reports back through the success or failure callback. BusquedaUsuarioServiceCallback
- * routes its own entry points into that same default.
+ * later reports back through the success or failure callback. An exception that escapes the
+ * action is caught by the launch and reported through the error callback, which by default falls
+ * back to the failure callback. BusquedaUsuarioServiceCallback routes its own entry points into
+ * that same default.
  */
 package usuario.busqueda;
 
@@ -20,7 +22,9 @@
 import app.alvinex.auth.model.ValidationRequest2;
 
 import app.addressdata.noop.ISUNavigationExposeUtils;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public interface BusquedaUsuarioService {
@@ -33,10 +37,20 @@
                 @NotNull String str);
 
         /**
-         * Called without detail for an empty token, missing keys or a non-success response; an
-         * exception during the search calls neither method.
+         * Called without detail for an empty token, missing keys or a non-success response, and
+         * by default also for an exception that escapes the search.
          */
         void consumeBusquedaUsuarioServiceFailure();
+
+        /**
+         * Called when an exception escapes the search, with that exception as cause. Cancellation
+         * of the lifecycle scope is not reported here. The default treats the exception like any
+         * other failure, so implementers that only write the two result callbacks still hear about
+         * it; override it to tell a broken search apart from a refused one.
+         */
+        default void consumeBusquedaUsuarioServiceError(@NotNull Throwable cause) {
+            consumeBusquedaUsuarioServiceFailure();
+        }
 
         void fetchBusqueda(@NotNull Activity activity, @NotNull LifecycleOwner lifecycleOwner,
                 @NotNull Context context, @NotNull ValidationRequest2 validationRequest);
@@ -49,12 +63,22 @@
                 // its body runs to an end.
                 ISUNavigationExposeUtils.Companion.openCustomDialog(activity);
 
+                // An exception that escapes the action would otherwise go to the scope's default
+                // handling without either callback being called. This handler hands it to the
+                // service instead. Cancellation never reaches a CoroutineExceptionHandler, so
+                // destroying the owner still ends the search silently.
+                CoroutineExceptionHandler errorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                        (coroutineContext, throwable) -> {
+                            service.consumeBusquedaUsuarioServiceError(throwable);
+                            return Unit.INSTANCE;
+                        });
+
                 // The coroutine belongs to the lifecycle scope, so it is cancelled when that owner
                 // is destroyed. The action passed here has no completion and serves as a template
                 // that the launch copies through create.
                 BuildersKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(lifecycleOwner),
-                        EmptyCoroutineContext.INSTANCE,
+                        errorHandler,
                         CoroutineStart.DEFAULT,
                         new FetchBusquedaAction(activity, context, request, service, null));
             }
@@ -71,7 +95,8 @@
 
         /**
          * Supplies fetchBusqueda for implementers, so they only write the two result callbacks and
-         * consumeBusquedaUsuarioService.
+         * consumeBusquedaUsuarioService. The error callback keeps its default unless an
+         * implementer wants the cause of a search that threw.
          */
         @Override
         default void fetchBusqueda(@NotNull Activity activity, @NotNull LifecycleOwner lifecycleOwner,
